When an expand request arrives with a missing or wrong string-array resource id, the worker thread dies with a resource-not-found exception. No error broadcast is sent, and the stored status stays at EXPANDING, so `isExpanding` keeps answering true even after a restart. A bad id should instead end the request like any other expansion failure: status ERROR_EXPANDING and an error broadcast naming the playlist.

In the expand branch, the four resource ids come from the Intent with `getIntExtra(..., 0)`. They are then passed straight to `resources.getStringArray` inside the `if (expander != null)` block. The comment beside the ids already admits the weakness: a missing extra gives 0, and `getStringArray(0)` throws `NotFoundException`. Nothing in that block or around it catches the exception, so it escapes `onHandleIntent`. The expand branch has probably stored EXPANDING through `setStatus` well before this point, and `putStatus` commits it. The persisted value therefore stays EXPANDING, and `isExpanding` / `isLoadingOrExpanding` read it from SharedPreferences indefinitely. No receiver hears about the failure either, because the later `ERROR_EXPANDING` path is never reached.

I want the failure to join the error path that already exists at the end of the branch. That path calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError(null, originalPlaylistId)`. I keep that order because `broadcastError` copies the `status` field. One obvious alternative is a check that all four ids are non-zero before building the expander. It would miss a non-zero id that names the wrong kind of resource, or one that no longer exists, and those throw the same exception. So I wrap the four `getStringArray` calls in a try block that catches `Resources.NotFoundException` and nothing broader. Any other runtime failure inside `expand` or `build` would still surface rather than be disguised as a resource problem. `Resources` is already imported, so no import is needed. The handler prints the stack trace, as the IOException handlers in this file do, and then returns. The expander stays non-null and pending, so a later `onDestroy` would cancel it. That is harmless because it never started expanding. `isCancelled` stays false, so a later load on the same instance is not misreported as cancelled.

Only the comment over the ids becomes partly false. It still tells callers they must supply all four ids, but it now also says the missing-id case is reported as ERROR_EXPANDING rather than left to throw. Successful expansions are untouched: the playlist, the EXPANDED broadcast and the optional save after expanding behave exactly as before. A cancel that happens before the `cancelled` check still takes the `cancelled` branch first.

Take an expand Intent whose FILES_RES_ID extra is absent. Then `filesResId` is 0. Today `getStringArray(0)` throws, the stored status remains EXPANDING, and no broadcast goes out. After the fix, the stored status becomes ERROR_EXPANDING and the error broadcast carries STATUS `ERROR_EXPANDING` plus the original playlist's id under PLAYLIST_ID, with no filename extra. With all four ids valid, the arrays load as before and the result is EXPANDED with the expanded playlist's id. A test should send an expand request with one id omitted and another with a non-array id. For each it should assert that `getStatus` returns ERROR_EXPANDING, that `isExpanding` is false, that exactly one error broadcast carries the playlist id, and that `getCurrentPlaylist` still returns the original playlist.

@@ -578,8 +578,9 @@
 			
 			originalPlaylistId = originalPlaylist.id;
 			
-			// A missing extra yields 0, and Resources.getStringArray(0) throws NotFoundException,
-			// so callers must supply all four ids.
+			// A missing extra yields 0, and Resources.getStringArray(0) throws NotFoundException.
+			// That, like any other unknown id, is reported below as ERROR_EXPANDING, so callers
+			// must still supply all four ids.
 			final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -605,10 +606,20 @@
 								originalPlaylist.id,
 								originalPlaylist.name);
 					if (expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// Left uncaught, this would end the worker with the stored status
+							// still EXPANDING, so isExpanding would keep reporting true.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						
 						// Copied from the original so the built playlist keeps its metadata.
 						expander.author = originalPlaylist.author;
